When any of the product page's requests fails, the page shows its error screen and stays there. The only way out is to leave and open the product again. Tapping the error screen should load the product again.

A second attempt must not show leftovers from the first one. Today the page only ever adds to its views. A promotion strike-through, the quantity and stock labels, or the favourite icon from an earlier answer would otherwise survive a reload that no longer carries them.

Sharing and buying also need to behave sensibly while the product is still loading.

Today initView reads the two ids from the intent and fires three presenter requests in a row: setGoodsInfo, getShopMobile and getMagazine. Any failure ends in showErrorPage, which hides load_page and makes load_error_page visible. Nothing in the class ever hides load_error_page again or sends the requests a second time, so a failed load is a dead end. The user has to back out and come back through whichever list opened the page. In the program those are a category list and a shop index fragment, which pass the product and shop ids.

The obvious fix is to let a tap on the error page start over. The page already injects load_error_page by id, so an xUtils @OnClick on R.id.load_error_page fits the way the other view clicks here are wired. The handler hides the error page, shows load_page again, and sends the same three requests. So the request calls move out of initView into one private method that both the first load and the retry use. The comment that described the three requests moves with them.

Just sending the requests again is not enough, because the callbacks only ever move views in one direction. setGoodsInfo makes prom_des and promprice_tv visible when there is promotion info. It shrinks newprice_tv to 12, grays it and replaces its paint flags with strike-through and anti-alias. It shows num_flag and stock_flag only when their text is non-empty, and it never hides them otherwise. hideMore only ever hides more_rl. setMobile fills loc_tv.

Say the first answer had promotion info and a non-empty num_flag, and a later failure sent the page to the error screen. Then on a retry where the promotion has ended, the current lines would set the price size back to 20. But the gray color and the strike-through would stay, the promotion label and price would stay visible, and num_flag would still show its old text. That is a wrong price presentation, which matters on a page that sells things.

I consider writing explicit "undo" code in setGoodsInfo: hiding the promotion views when getProminfo is null and hiding the flags when they are empty. That would change the first-load behaviour too. The comments there deliberately say those views "keep their layout state", and I don't know what the layout declares for them; some may be visible by default. A snapshot is safer. Before any data arrives, I remember what the layout shows, and a retry restores exactly that. On the first load nothing is restored, so everything the callbacks do today stays as it is.

For the labels, a small private static class holds one TextView with its text and visibility as they were. It can put both back. A list of these covers name_tv, description_tv, newprice_tv, promprice_tv, prom_des, num_flag, stock_flag and loc_tv. The price also needs its text size, text colors and paint flags.

I read the size with getTextSize, which is in pixels, so restoring it has to use TypedValue.COMPLEX_UNIT_PX and not the plain setTextSize the file uses for 12 and 20. Otherwise the size would be scaled twice. Colors go back through the ColorStateList from getTextColors. The flags go back through getPaint().setFlags, the same call setGoodsInfo uses, followed by an invalidate because changing paint flags alone does not redraw.

The favourite icon is saved as its Drawable and restored with setImageDrawable, since setGoodsInfo switches it by resource. The visibility of more_rl is saved as an int. All of this is captured in initView, after the views are injected and before the first requests go out. That needs imports for ColorStateList, Drawable, TypedValue and ArrayList.

The reset also has to drop the data the old attempt delivered. dp goes back to null, so sharing, buying and the favourite toggle cannot act on a product object that is about to be replaced. shopmoblie goes back to null, which matches its documented state before setMobile runs; both field comments have to say so now. The gallery timer is stopped, because setAdGalleryImg will call start again and I don't want two timers. I also clear ovalLayout. It is handed to the gallery as the container for the indicator dots, so start probably adds them there, and without the clear a retry would probably double them. Finally the scroll view goes back to the top and onScrollChanged is called with 0, so the header is transparent again and the image has no offset, as on the first load. I leave the header title alone. Its initial value is not something I can read back here, and the same pid will set it again.

Clearing dp exposes code that assumes it is set. The right header button builds the share from dp.getImageurl() and friends. Before this change it could already be tapped before the goods arrived. After a retry it would hit a null dp for the whole reload.

The share case now shows a toast saying the product info is still loading and then breaks. The toast text is written in Chinese, like the other toasts in the file. The comment there, which says the button needs the goods data loaded, becomes a statement of that behaviour.

buy_click has the same problem one step later: with no product, getProductSuite would lead to openProductSuite building its adapter and dialog around a null dp. A logged-in member tapping buy while dp is null now gets the same loading toast, and the suite request is not sent. This is a change a user can notice during the first load too, and it is intended. The guest path to DialogLoginActivity stays first and unchanged. attentionClick already does nothing while dp is null, so it needs no change.

The presenter can also answer late. If a favourite request was sent before the failure and its answer arrives after the retry cleared dp, setAttenImg or setUnAttenImg would throw on dp.setAttention. Both still swap the icon, but now only write the flag when dp is set. The fresh goods answer brings its own attention flag and icon anyway.

A goods answer from the abandoned attempt might also arrive after the retry. It belongs to the same pid and shop_id, so filling the views with it is harmless. Telling it apart would need support from the presenter, which I leave as is.

Some edge cases. A retry that fails again simply shows the error page again, and another tap works the same way. The load page covers the error page while loading, so a double tap cannot start two retries at once. noGoods still finishes the activity. clearLoadPage only hides load_page, which is enough because the retry has already hidden the error page.

A test should drive showErrorPage and then click load_error_page. It should check that load_page is visible, load_error_page is gone, and each of the three presenter methods has been called twice with the intent's ids. It should also check that dp is null, so the share button and buy tap only show the toast.

A second case should feed setGoodsInfo a product with promotion info and a non-empty num_flag, retry, and check that newprice_tv has its layout size, color and flags again, with prom_des, promprice_tv and num_flag back to their layout visibility. A third should call setAttenImg after a retry and expect no exception.

@@ -11,8 +11,11 @@
 package com.callerex.member.view.activity.product;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,7 @@
 import com.mir.mytitlebar.barutil.ScrollUtils;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_product_info)
@@ -108,13 +112,15 @@
      */
     private ProductInfoPresenter presenter = new ProductInfoPresenter(this);
     /**
-     * Null until setGoodsInfo runs; setAttenImg and setUnAttenImg write the favourite flag back
-     * into it, and the suite dialog stores the chosen suite on it.
+     * Null until setGoodsInfo runs, and null again while a retry is loading; setAttenImg and
+     * setUnAttenImg write the favourite flag back into it, and the suite dialog stores the chosen
+     * suite on it.
      */
     private DProduct dp;
     private ResponseBase responseBase;
     /**
-     * Filled by setMobile; before that callback, callPhone passes null.
+     * Filled by setMobile; before that callback, and again while a retry is loading, callPhone
+     * passes null.
      */
     private String shopmoblie;
     private Long shop_id;
@@ -124,6 +130,24 @@
      */
     private int
             mParallaxImageHeight;
+    /**
+     * Text and visibility of each goods label as the layout first showed them. setGoodsInfo and
+     * setMobile only ever fill and show these labels, so a retry puts them back from here before
+     * the new data arrives.
+     */
+    private final List<TextSnapshot> initialTexts = new ArrayList<TextSnapshot>();
+    /**
+     * Look of the original price before setGoodsInfo may shrink, gray and strike it through for a
+     * promotion. The size is in pixels, as getTextSize returns it.
+     */
+    private float initPriceSize;
+    private ColorStateList initPriceColors;
+    private int initPricePaintFlags;
+    /**
+     * Favourite icon and more-row visibility as first laid out, restored on a retry.
+     */
+    private Drawable initAttentionDrawable;
+    private int initMoreVisibility;
 
     @Override
     protected void initView() {
@@ -138,13 +162,11 @@
         // the page down to it.
         listview.setFocusable(false);
         // Extras "0" and "1" hold the product and shop ids, and -1 is used when one is missing.
-        // The three requests start together, and their results arrive later through the view
-        // callbacks.
         pid = getIntent().getLongExtra("0", -1);
         shop_id = getIntent().getLongExtra("1", -1);
-        presenter.setGoodsInfo(pid, shop_id);
-        presenter.getShopMobile(shop_id);
-        presenter.getMagazine(pid, shop_id);
+        // The untouched layout is remembered before any data arrives, so a retry can return to it.
+        saveInitialViewState();
+        requestProduct();
     }
 
     @Override
@@ -155,9 +177,13 @@
             public void onHeadClick(HeadView.Dir dir, View v) {
                 switch (dir) {
                     // The right header button shares the product's image, name and selling point,
-                    // with a link made of shop_id, a hyphen and pid. It dereferences dp, so it
-                    // needs the goods data to be loaded.
+                    // with a link made of shop_id, a hyphen and pid. Until the goods data has
+                    // loaded there is nothing to share, so it only shows a toast.
                     case Right:
+                        if (dp == null) {
+                            T("商品信息加载中，请稍后");
+                            break;
+                        }
                         String SHARE_URL = "http://app.mall.example:9080/HwcAppSupport/shareProduct/";
                         WeiXinShareUtil wx = new WeiXinShareUtil(mController, context, dp.getImageurl(), dp.getName(), dp.getSellPt(), SHARE_URL + shop_id + "-" + pid + ".shtml");
                         wx.initShare();
@@ -227,6 +253,71 @@
         // The error page replaces the loading overlay.
         GONE(load_page);
         VISIBLE(load_error_page);
+    }
+
+    /**
+     * Tapping the error page loads the product again instead of leaving the user stuck on it.
+     * The loading overlay comes back over views that have been returned to their first layout
+     * state, and all three requests are sent again.
+     */
+    @OnClick(R.id.load_error_page)
+    public void retryLoad(View v) {
+        GONE(load_error_page);
+        VISIBLE(load_page);
+        resetGoodsViews();
+        requestProduct();
+    }
+
+    /**
+     * Starts the three requests together; their results arrive later through the view callbacks.
+     */
+    private void requestProduct() {
+        presenter.setGoodsInfo(pid, shop_id);
+        presenter.getShopMobile(shop_id);
+        presenter.getMagazine(pid, shop_id);
+    }
+
+    private void saveInitialViewState() {
+        initialTexts.clear();
+        initialTexts.add(new TextSnapshot(name_tv));
+        initialTexts.add(new TextSnapshot(description_tv));
+        initialTexts.add(new TextSnapshot(newprice_tv));
+        initialTexts.add(new TextSnapshot(promprice_tv));
+        initialTexts.add(new TextSnapshot(prom_des));
+        initialTexts.add(new TextSnapshot(num_flag));
+        initialTexts.add(new TextSnapshot(stock_flag));
+        initialTexts.add(new TextSnapshot(loc_tv));
+        initPriceSize = newprice_tv.getTextSize();
+        initPriceColors = newprice_tv.getTextColors();
+        initPricePaintFlags = newprice_tv.getPaint().getFlags();
+        initAttentionDrawable = attentionshop_iv.getDrawable();
+        initMoreVisibility = more_rl.getVisibility();
+    }
+
+    /**
+     * Drops everything the previous attempt delivered. dp and the phone number go back to null,
+     * so sharing, buying and calling wait for the new data instead of using the old product, and
+     * the gallery timer is stopped because setAdGalleryImg starts it again.
+     */
+    private void resetGoodsViews() {
+        dp = null;
+        shopmoblie = null;
+        myAdGallery.stopTimer();
+        // The gallery adds its indicator dots to ovalLayout when it starts, so the old dots go.
+        ovalLayout.removeAllViews();
+        for (TextSnapshot snapshot : initialTexts) {
+            snapshot.restore();
+        }
+        // Undoes the promotion look: pixel size, original colors and the original paint flags.
+        newprice_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initPriceSize);
+        newprice_tv.setTextColor(initPriceColors);
+        newprice_tv.getPaint().setFlags(initPricePaintFlags);
+        newprice_tv.invalidate();
+        attentionshop_iv.setImageDrawable(initAttentionDrawable);
+        more_rl.setVisibility(initMoreVisibility);
+        // Back at the top, the header is transparent again and the image sits in place.
+        mScrollView.scrollTo(0, 0);
+        onScrollChanged(0, false, false);
     }
 
     @OnClick(R.id.call_iv)
@@ -264,6 +355,9 @@
     public void buy_click(View v) {
         if (Member.isNull()) {
             goTo(DialogLoginActivity.class);
+        } else if (dp == null) {
+            // Until the goods data has loaded there is no product to pick a suite for.
+            T("商品信息加载中，请稍后");
         } else {
             // The suite list comes back through openProductSuite.
             presenter.getProductSuite(pid, shop_id);
@@ -394,14 +488,18 @@
     @Override
     public void setAttenImg() {
         attentionshop_iv.setImageResource(R.drawable.icon_iscoll);
-        // Keeps dp in step with the icon, so the next tap toggles the other way.
-        dp.setAttention(true);
+        // Keeps dp in step with the icon, so the next tap toggles the other way. An answer to a
+        // request sent before a retry can arrive while dp is null; the new goods data then brings
+        // its own flag.
+        if (dp != null)
+            dp.setAttention(true);
     }
 
     @Override
     public void setUnAttenImg() {
         attentionshop_iv.setImageResource(R.drawable.icon_nocoll);
-        dp.setAttention(false);
+        if (dp != null)
+            dp.setAttention(false);
     }
 
     @Override
@@ -424,4 +522,24 @@
         shopmoblie = shopInfo.getMobile();
         loc_tv.setText(shopInfo.getAddress());
     }
+
+    /**
+     * Text and visibility of one label, taken before any data arrives.
+     */
+    private static class TextSnapshot {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        TextSnapshot(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
 }
